The mine page never tells its caller how a load ended. If the request fails, if the response holds no modules, if no module has the materiel type, or if every matching module fails to parse, nothing is reported. The same silence follows any page other than the first. A screen cannot stop its refresh indicator, show an empty state or show an error. Callers need one clear end-of-load signal per call, saying how many modules were delivered or why the load failed. Existing per-module delivery must keep working for current listeners.

Today loadMinePage reports results through a single channel. For each module whose type is "7001", IModuleDataListener.onMaterielLoaded is called with that module's parsed items. Every other outcome is silent. The callback's onError has an empty body. A null or empty module list returns early. A response whose modules are all of other types runs the loop and delivers nothing. A parse failure is logged through LogUtil and skipped. A pageNo other than 1 falls past the if and makes no request. In each of these cases the caller gets no callback at all.

That matters because this view model extends BaseRefreshRvViewModel, so the screen driving it very likely shows a pull-to-refresh or load-more state. With no signal, the screen cannot tell "still loading" from "finished with nothing" or "failed". It cannot turn off a spinner or decide to show an empty view. Counting onMaterielLoaded calls does not help either, because the screen never knows when the last one has arrived.

loadTaskList already handles this for its own data. Its onError posts null into the LiveData, and its comment tells observers to read null as failure. The mine page has no equivalent. Even onMinePageLoaded, the method behind onSuccess(Object), has an empty body, so that path reports nothing either.

My first thought is to extend IModuleDataListener with extra methods. That interface is public, though, and something outside this class probably implements it today. Adding abstract methods would break every implementer. Default methods would avoid the break, but whether the build supports them for the app's minimum SDK still has to be checked, and I do not want to depend on that. A second interface keeps the old contract untouched. I add IMinePageStateListener with its own setter next to setListener. A caller that only wants materiel lists sets nothing new and sees exactly today's behaviour. A caller that wants the end state opts in.

The second option the code suggests is to return a MutableLiveData from loadMinePage, as loadTaskList does. That changes the return type of a public method that callers currently use as void. It also splits delivery awkwardly: items would still go through the listener while the state went through LiveData. Keeping both signals on listeners means they share one ordering. So I stay with listeners.

The new interface has two methods. onMinePageFinished(int pageNo, int moduleCount) fires exactly once per successful response, after the loop has finished. So it always follows every onMaterielLoaded call for that response, and a screen can treat it as the end marker. moduleCount counts modules whose materiel list parsed successfully. A count of zero means nothing useful came back. onMinePageFailed(int pageNo, int code, String msg) forwards the HTTP callback's onError arguments unchanged. Passing pageNo back in both methods lets a screen ignore a late answer for a page it has moved past.

The count goes up right after the items are tagged with their module type and before the null check on listener. That way it reflects what was parsed, whether or not an item listener is set. It also sits inside the try, so a module whose parse throws is logged as before and not counted. If onMaterielLoaded itself throws, the existing catch still logs it. By then the module is already counted, which is correct: it was parsed and handed over, and the fault lies in the receiver. The counter is a plain local inside onSuccess(int, List). It is only touched within that method, so no final or holder object is needed.

The early return for a null or empty list now sends onMinePageFinished(pageNo, 0) before returning. I update the comment above it, which says that case ends "with no listener call" and would otherwise become false. For pageNo other than 1, the if gains an else that reports finished with zero modules and still makes no request. That gives load-more on this page a clean "nothing more" answer instead of silence. The comment at the top of the method changes to match, and the file header gets a sentence about the state listener.

Reaching the listener goes through two small private helpers, notifyMinePageFinished and notifyMinePageFailed, each checking stateListener for null. They keep the four call sites short and make "no state listener" a no-op, the same way the existing code already skips onMaterielLoaded when listener is null. To use pageNo inside the anonymous HttpResultCallBack, I declare the parameter final, following the file's own style (loadTaskList marks its captured liveData final). Adding final to a parameter does not change the method signature, so every existing call still compiles.

On threading: loadTaskList calls liveData.setValue from inside the same kind of callback, and setValue only works on the main thread. So HttpResultCallBack very probably runs on the main thread. The new callbacks then arrive there too, and a fragment can update views from them directly.

Take a response with two modules, types "7001" and "3002", where the first parses into three items. Today onMaterielLoaded fires once with three items tagged "7001", and the screen never learns the page is done. With the change, that same call happens first, then onMinePageFinished(1, 1).

If the response is instead a single "3002" module, today nothing at all happens. Now onMinePageFinished(1, 0) arrives. A network failure with code 500 and message "server error" gives onMinePageFailed(1, 500, "server error") where there was silence before. loadMinePage(2) gives onMinePageFinished(2, 0), still with no request.

Some things stay as they are: the "7001" filter, the tagging of each item with its module type, the per-module onMaterielLoaded calls and their order, the skipping of null entries, the logging on parse failure, the request itself, and all of loadTaskList. The fragment that observes loadTaskList is not affected. onSuccess(Object) and its empty onMinePageLoaded are left alone. The response handling lives in onSuccess(int, List), and changing the other path would be unrelated.

A test should mock NetworkApi, or feed the callback directly, and pin down the following. An empty list, a null list and a list without "7001" modules each produce exactly one onMinePageFinished with zero. A mix of one good and one malformed "7001" module produces one onMaterielLoaded and then a finish with count one, in that order. onError produces one onMinePageFailed and no finish. pageNo 2 finishes with zero and makes no network call. And with only setListener used, behaviour matches today's exactly.

@@ -2,7 +2,8 @@
  * Loads data for the user's page through NetworkApi: loadMinePage pushes parsed materiel lists to
  * an IModuleDataListener, while loadTaskList returns a MutableLiveData that its network callback
  * fills later. Without a listener set by setListener, matching modules are parsed but delivered
- * nowhere.
+ * nowhere. A listener set by setStateListener learns once per loadMinePage call how the load
+ * ended: finished with a count of delivered modules, or failed with the HTTP error.
  */
 package com.quasanex.game.mine.viewmodel;
 
@@ -41,18 +42,46 @@
 
     }
 
-    public void loadMinePage(int pageNo) {
-        // Only the first page is fetched; any other pageNo returns without a request.
+    private IMinePageStateListener stateListener;
+
+    public void setStateListener(IMinePageStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Told once per loadMinePage call how the load ended. For a successful response it is called
+     * after every onMaterielLoaded call made for that response, so it marks the end of delivery.
+     */
+    public interface IMinePageStateListener {
+        /**
+         * The page finished with moduleCount matching modules parsed and handed over; zero means
+         * there is nothing to show, either because the response held no such module or because
+         * pageNo was not the first page.
+         */
+        void onMinePageFinished(int pageNo, int moduleCount);
+
+        /**
+         * The request failed with the given code and message; no onMaterielLoaded call follows.
+         */
+        void onMinePageFailed(int pageNo, int code, String msg);
+    }
+
+    public void loadMinePage(final int pageNo) {
+        // Only the first page is fetched; any other pageNo makes no request and is reported as
+        // finished with zero modules.
         if (pageNo == 1){
             NetworkApi.getInstance().getMinePageData()
                     .subscribe(new HttpResultCallBack() {
                         @Override
                         public void onSuccess(int code, List data) {
                             super.onSuccess(code, data);
-                            // A null or empty module list ends handling with no listener call.
+                            // A null or empty module list ends handling with no materiel delivered
+                            // and a finished state of zero modules.
                             if(data==null||data.size()==0){
+                                notifyMinePageFinished(pageNo, 0);
                                 return;
                             }
+                            int moduleCount = 0;
                             for (Object aData : data) {
                                 HomeModuleDataBean module = (HomeModuleDataBean) aData;
                                 if(module == null){
@@ -70,6 +99,9 @@
                                         for (HomeMaterielDataBean item : list) {
                                             item.setType(module.getType());
                                         }
+                                        // Counted once parsed, whether or not an item listener
+                                        // is set; a module whose parse fails is not counted.
+                                        moduleCount++;
                                         if (listener != null) {
                                             listener.onMaterielLoaded(list);
                                         }
@@ -78,10 +110,14 @@
                                     }
                                 }
                             }
+                            // Sent after the loop so the state always follows every
+                            // onMaterielLoaded call made for this response.
+                            notifyMinePageFinished(pageNo, moduleCount);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            notifyMinePageFailed(pageNo, code, msg);
                         }
 
                         @Override
@@ -92,6 +128,8 @@
                         public void onMinePageLoaded(HomeModuleDataBean data) {
                         }
                     });
+        } else {
+            notifyMinePageFinished(pageNo, 0);
         }
 
     }
@@ -129,4 +167,22 @@
 
     }
 
+    /**
+     * Reports a finished mine page load to the state listener, if one is set.
+     */
+    private void notifyMinePageFinished(int pageNo, int moduleCount) {
+        if (stateListener != null) {
+            stateListener.onMinePageFinished(pageNo, moduleCount);
+        }
+    }
+
+    /**
+     * Reports a failed mine page load to the state listener, if one is set.
+     */
+    private void notifyMinePageFailed(int pageNo, int code, String msg) {
+        if (stateListener != null) {
+            stateListener.onMinePageFailed(pageNo, code, msg);
+        }
+    }
+
 }
